The picker's routing is only checked for serial-level params, and only by the class of the screen that opens. Nothing checks that a car-level param with a brand id also skips the brand screen, that one without a brand id opens it, or that the caller's request code reaches the started screen. A regression there would break result delivery to callers, so cover both.

Today the first picker test calls SelectCarIntents.startForResult twice on a host activity, both times with createSerialLevel(). Each time it reads the next started intent with getNextStartedActivity and compares the component class name. That covers serial level only, and the request code 2 it passes is never looked at. For car level the test suite only enters through the serial screen, which is opened directly with open, so nothing shows how startForResult routes createCarLevel(). Nothing shows either that the code a caller passes ends up on the activity that is started. If the request code were dropped or replaced, the host's onActivityResult would never match, and every test here would still pass.

I want a small helper next to open and resultOf. It starts the picker from a host with a given request code, pops the host's next started activity for result, and asserts that its requestCode equals the one passed in. It then returns the IntentForResult, so the caller can check both the component and the param extras. A new test uses it twice on a fresh host. createCarLevel().setBrandId(1) with code 7 should open AscSelectSerialActivity, and readParam on that intent should still give brand id 1. createCarLevel() with code 8 should open AscSelectBrandActivity. At present neither code is checked anywhere. With the helper, a start that lost the code would fail on the requestCode comparison, and an absent brand id that bypassed the brand screen would fail on the class name.

I keep this as a separate test and leave the existing first test alone. Robolectric keeps started activities and started-activities-for-result in separate lists. Mixing getNextStartedActivity and getNextStartedActivityForResult on the same host would leave stale entries in the other list, so later pops could return the wrong intent. Each host in the new test is only read through getNextStartedActivityForResult, one start at a time, so each pop returns exactly the intent that was just started. Folding the checks into the brand-chain test would mean reworking how that test pulls its toBrands intent, and that test also covers the merged result.

I use different codes, 7 and 8, rather than reusing 2, so a hardcoded constant in the routing code could not pass by coincidence. For readParam I rely on the same call and extra key the brand-chain test already uses for the serial intent, so no new API is involved. I don't check the brand-screen intent's param beyond its class, because that screen gets no brand id and the later chain is already covered for serial level.

The new test needs no server data and no waiting on the main looper, because it never builds the started screens. It only checks what startForResult hands to the host, which keeps it fast and independent of the StubServer responses. No new imports are needed. ShadowActivity, Robolectric, Activity and assertEquals are already imported.

@@ -79,6 +79,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return SelectCarIntents.getResult(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Starts the picker from host with the given request code and returns the screen it opened,
+     * after checking that the request code reached that start unchanged.
+     */
+    private static ShadowActivity.IntentForResult routeOf(Activity host, AscSelectCarParam param, int requestCode) {
+        SelectCarIntents.startForResult(host, param, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     @Test
@@ -113,6 +124,19 @@
         AscSelectCarResult result = resultOf(brands);
         assertEquals("丰田", result.getBrandName());
         assertEquals(201, result.getSerialId());
+    }
+
+    @Test
+    public void pickerRoutesCarLevelByBrandAndKeepsRequestCode() throws Exception {
+        // Car level follows the same rule as serial level: a brand id skips the brand screen, and
+        // the caller's request code is used for whichever screen opens.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult toSerials = routeOf(host, AscSelectCarParam.createCarLevel().setBrandId(1), 7);
+        assertEquals(AscSelectSerialActivity.class.getName(), toSerials.intent.getComponent().getClassName());
+        assertEquals(1, SelectCarIntents.readParam(toSerials.intent.getExtras()).getBrandId());
+
+        ShadowActivity.IntentForResult toBrands = routeOf(host, AscSelectCarParam.createCarLevel(), 8);
+        assertEquals(AscSelectBrandActivity.class.getName(), toBrands.intent.getComponent().getClassName());
     }
 
     @Test
